The frame splitting of incoming DxBAT data is pinned down by one narrow case. Only a single split point is checked (after the fifth byte), and two frames are only ever tested arriving in one read. A frame cut off at the end of a read right behind another frame is never exercised. Neither is a bad length that arrives in a later read than its start byte. On the live link only the right-side readings are checked. The wanted outcome is tests showing that frames are joined however the link cuts them, across every split, and that both sides' readings arrive in full.

The test class has two cases. The first drives the whole link through MainActivity with the device stand-in. The second feeds bytes straight into activity.readFrames and reads the result back from postureTracker. The frame layout can be read off the constants. A frame starts with 0x3E, then a length byte that counts the whole frame (12 for RIGHT and LEFT), then a type byte (0x0E for the block readings). For 0x0E the next byte is the side, 0 for right and 1 for left, followed by eight counts. RIGHT carries 1 to 8, so getCounts(true) becomes {1, 2, 3, 4, 5, 6, 7, 8}, and LEFT carries 8 down to 1.

The split case cuts RIGHT after its fifth byte, 3E 0C 0E 00 01. It checks that nothing is counted yet and that the remaining seven bytes complete the frame. That shows some buffering exists, but only for a cut that falls inside the payload. The riskiest cuts in a parser like this are probably elsewhere. One is a read that ends on the start byte alone, so the buffer holds a bare 0x3E. Another ends right after the length byte, so the length is known but nothing follows. A third is the last byte of the frame arriving alone, where an off-by-one in the completeness check would show. None of these is tested today.

The resync part has the same gap. The bytes 3E 05 0F 0A 14, 55, 3E 00 and LEFT arrive in one read. The bad start byte and the zero length are both seen with the following bytes already present. The parser probably decides on the length as soon as it has two bytes. If the zero length arrives in the next read, after a read that ended on the 0x3E, a different path is taken. That path keeps the pending start, then has to throw it away and scan on. Nothing pins it down.

Two frames back to back are tested only when both fit in one read. Over Bluetooth serial, a read very often ends partway into the next frame. In that case the first frame must be counted at once and the start of the second must be kept for the next read. A parser that clears its buffer after a complete frame would pass every current check and still lose the second frame.

On the live link, the first case sends only right-side blocks through device.sendBlocks(true, ...). The left side never travels the real path from the stand-in's socket through the reading thread into the tracker. It is only tested by direct readFrames calls.

I want tests that cover these paths by feeding bytes. I do not want to touch the reading code itself. A test that checks every split point of RIGHT in a loop covers all eleven cuts at once. For each cut I build a fresh activity. That way the zero check before the rest arrives does not depend on what an earlier iteration left behind, and I do not need to know whether the tracker replaces or adds counts. For the zero check I use index 7 rather than index 0. Index 7 is the last count, which is 8 when complete, so a frame completed one byte early would show up there too. Each assertion carries the split position in its message, so a failure names the cut.

Because the activity setup is repeated, I put the setup and the updateSession call into one helper, and the existing split test uses it too. A second helper feeds a byte array in reads of given sizes, the last read taking the rest. That keeps the new cases short and makes each one read as the shape of its reads.

The byte-by-byte case is the strongest form of the split test, with noise mixed in. The noise is 0x00, 0x55, 0x7F, 0x0E and 0xFF. It deliberately contains no 0x3E, so it can never be taken as a frame start with some large length that would swallow the following frame. It does include 0x0E, the readings type, so a parser that keys on the wrong byte would go wrong. The bytes are NOISE, RIGHT, NOISE, LEFT, which is 5 + 12 + 5 + 12 = 34 single-byte reads. Afterwards both sides must hold their full arrays.

For the read that ends inside the next frame, RIGHT and LEFT are joined. The first read takes 15 bytes: all of RIGHT plus 3E 0C 0E from LEFT. At that point getCounts(true) must already be {1, …, 8} and getCounts(false)[0] must still be 0. The second read carries the remaining nine bytes, after which getCounts(false) must be {8, 7, 6, 5, 4, 3, 2, 1}.

For the bad length in a later read, the bytes are 3E, 00, NOISE and LEFT. The first read is just 3E and the second is the 00 plus the noise and two bytes of LEFT, so the zero length arrives one read after its start. The rest follows in a third read, and LEFT must then be counted in full. Whether the parser drops only the 0x3E or the 0x3E and the zero does not matter here. Either way the scan reaches the start of LEFT through bytes that hold no 0x3E.

I also sharpen both existing cases without loosening anything. In the resync case, the check that getCounts(false)[0] is 8 becomes a check of the whole left array as well, which holds whether counts are set or added from zero. In the link case, after the right-side blocks, the stand-in also sends left-side blocks 8 down to 1. The test waits until getCounts(false)[7] is 1, then compares the whole array. It then checks again that the right side still reads 1 to 8, so a left frame that lands in the right counts fails.

Nothing else in the program changes. The helpers are private to the test class, all existing assertions stay, and the new byte constant is only test data.

@@ -34,6 +34,8 @@
 {
 	private static final byte[] RIGHT = {0x3E, 12, 0x0E, 0, 1, 2, 3, 4, 5, 6, 7, 8};
 	private static final byte[] LEFT = {0x3E, 12, 0x0E, 1, 8, 7, 6, 5, 4, 3, 2, 1};
+	// bytes between frames that hold no start byte, one of them the readings type
+	private static final byte[] NOISE = {0x00, 0x55, 0x7F, 0x0E, (byte)0xFF};
 
 	@Test
 	public void deviceConnectsAcknowledgesAndSendsReadings() throws Exception
@@ -51,6 +53,11 @@
 		assertEquals("DxBAT: CONNECTED (RSSI -61)", ((TextView)activity.findViewById(R.id.txtDevice)).getText().toString());
 		device.sendBlocks(true, 1, 2, 3, 4, 5, 6, 7, 8);
 		StartApp.await(() -> activity.postureTracker.getCounts(true)[7] == 8);
+		assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8}, activity.postureTracker.getCounts(true));
+		// the left side's readings come over the same link into their own counts
+		device.sendBlocks(false, 8, 7, 6, 5, 4, 3, 2, 1);
+		StartApp.await(() -> activity.postureTracker.getCounts(false)[7] == 1);
+		assertArrayEquals(new int[]{8, 7, 6, 5, 4, 3, 2, 1}, activity.postureTracker.getCounts(false));
 		assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8}, activity.postureTracker.getCounts(true));
 		// Bluetooth off and on: the device joined again is sent the saved touch sensitivity again;
 		// its new link gets a new shadow socket, and the class that STATE_ON's A2DP connect reads
@@ -89,8 +96,7 @@
 	@Test
 	public void framesAreSplitJoinedAndResynced()
 	{
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		activity.postureTracker.updateSession("DxBAT", "00:11:22:33:44:55", "DxBAT");
+		MainActivity activity = sessionActivity();
 		// a frame split over two reads waits for its rest
 		activity.readFrames(java.util.Arrays.copyOf(RIGHT, 5));
 		assertEquals(0, activity.postureTracker.getCounts(true)[0]);
@@ -101,6 +107,50 @@
 		activity.readFrames(bytes);
 		assertEquals(10, activity.postureTracker.getPrimaryCode());
 		assertEquals(8, activity.postureTracker.getCounts(false)[0]);
+		assertArrayEquals(new int[]{8, 7, 6, 5, 4, 3, 2, 1}, activity.postureTracker.getCounts(false));
+	}
+
+	@Test
+	public void aFrameSplitAfterAnyByteIsJoined()
+	{
+		for (int split = 1; split < RIGHT.length; split++)
+		{
+			MainActivity activity = sessionActivity();
+			activity.readFrames(java.util.Arrays.copyOf(RIGHT, split));
+			assertEquals("counted after " + split + " bytes", 0, activity.postureTracker.getCounts(true)[7]);
+			activity.readFrames(java.util.Arrays.copyOfRange(RIGHT, split, RIGHT.length));
+			assertArrayEquals("split after " + split + " bytes", new int[]{1, 2, 3, 4, 5, 6, 7, 8}, activity.postureTracker.getCounts(true));
+		}
+	}
+
+	@Test
+	public void framesArrivingByteByByteAmongNoiseAreJoined()
+	{
+		MainActivity activity = sessionActivity();
+		for (byte b : concat(NOISE, RIGHT, NOISE, LEFT)) activity.readFrames(new byte[]{b});
+		assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8}, activity.postureTracker.getCounts(true));
+		assertArrayEquals(new int[]{8, 7, 6, 5, 4, 3, 2, 1}, activity.postureTracker.getCounts(false));
+	}
+
+	@Test
+	public void aReadEndingInsideTheNextFrameKeepsItsStart()
+	{
+		MainActivity activity = sessionActivity();
+		byte[] bytes = concat(RIGHT, LEFT);
+		// the first frame is counted at once, the start of the second waits for its rest
+		activity.readFrames(java.util.Arrays.copyOf(bytes, RIGHT.length + 3));
+		assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8}, activity.postureTracker.getCounts(true));
+		assertEquals(0, activity.postureTracker.getCounts(false)[0]);
+		activity.readFrames(java.util.Arrays.copyOfRange(bytes, RIGHT.length + 3, bytes.length));
+		assertArrayEquals(new int[]{8, 7, 6, 5, 4, 3, 2, 1}, activity.postureTracker.getCounts(false));
+	}
+
+	@Test
+	public void aBadLengthInTheReadAfterItsStartResyncs()
+	{
+		MainActivity activity = sessionActivity();
+		readInPieces(activity, concat(new byte[]{0x3E, 0}, NOISE, LEFT), 1, 1 + NOISE.length + 2);
+		assertArrayEquals(new int[]{8, 7, 6, 5, 4, 3, 2, 1}, activity.postureTracker.getCounts(false));
 	}
 
 	private static byte[] concat(byte[]... parts)
@@ -109,4 +159,24 @@
 		for (byte[] part : parts) out.write(part, 0, part.length);
 		return out.toByteArray();
 	}
+
+	/** A started activity whose tracker has a session, so that the frames it reads are counted. */
+	private static MainActivity sessionActivity()
+	{
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.postureTracker.updateSession("DxBAT", "00:11:22:33:44:55", "DxBAT");
+		return activity;
+	}
+
+	/** Reads the bytes as the link would, in reads of the given sizes, the last read taking the rest. */
+	private static void readInPieces(MainActivity activity, byte[] bytes, int... sizes)
+	{
+		int from = 0;
+		for (int size : sizes)
+		{
+			activity.readFrames(java.util.Arrays.copyOfRange(bytes, from, from + size));
+			from += size;
+		}
+		if (from < bytes.length) activity.readFrames(java.util.Arrays.copyOfRange(bytes, from, bytes.length));
+	}
 }
